When the terms-acceptance upload fails, with a null or unsuccessful response, nothing records the failure. Every later run of the upload task posts the same version again straight away. The task runs from a click handler, so a user tapping repeatedly while the consent endpoint is failing sends a request on every tap. After a failure for a given accepted version, the upload should wait a fixed delay before trying that version again. A newly accepted version should still go out at once. Callers that must send immediately, for example right after the user accepts, need a way to skip the wait. Existing callers should keep working unchanged.

The default branch of getValue2 reads accepted_version from the terms_acceptance preferences. If that value is present and differs from sent_version, it builds the consent JSON and posts it through DeviceRegistrar.requestWithDefaults. Only a non-null, successful response writes sent_version. Everything else leaves the preferences exactly as they were. The comment above that check says so: "the next run tries again". There is no notion of when the last attempt happened.

That is the gap. Kind 2 is started from a click handler, so each click that reaches this branch while the server is failing produces a fresh POST to /v1/consents/terms. Nothing in the branch ever backs off. The retry exists only because sent_version stays unset, and nothing paces it.

I want the branch to remember a failure for a specific version and to hold off for a fixed delay. I will store two new keys in the same terms_acceptance file: failed_version, a string, and failed_at, a long in milliseconds from System.currentTimeMillis(). On an unsuccessful or null response both are written with apply(), next to where sent_version would otherwise go. On success, sent_version is written as before, and the two failure keys are removed in the same editor, so a stale failure cannot affect a later version. The existing keys keep their names and meaning. The request body and endpoint do not change, so nothing a server relies on moves.

The check is a small static helper, isWithinRetryDelay(ctx, version). It returns false unless failed_version equals the current version. A freshly accepted version therefore never waits because an older version failed. It also returns false when the clock now reads earlier than failed_at, for example after a manual clock change. Otherwise it compares now - failed_at against RETRY_DELAY_MS, which I set to fifteen minutes. I considered keying the wait on the attempt time alone, without the version. That would delay a newly accepted version for no reason, and the version is already the unit this branch reasons about.

For the option, I add a third constructor parameter, bypassRetryDelay, stored in a public final field beside kind and context. The existing two-argument constructor delegates with false. So new TermsAcceptanceTask(ctx, 0) and new TermsAcceptanceTask(context, 2) compile and behave as before, apart from the new pacing in the upload branch. The flag is only consulted in the default branch. Kinds 0 and 1 ignore it. The diagnostics path and the stale-license check stay untouched.

The guard becomes version != null, and not already sent, and either bypassRetryDelay or not within the delay. Order matters. The null check still short-circuits first, so the helper always receives a non-null version and version.equals(failedVersion) is safe even when failed_version is absent.

Here is an example. accepted_version is "3" and sent_version is null, and a run at t = 1,000,000 ms gets an unsuccessful response. Today nothing is stored, and a run at t = 1,300,000 posts again. With the new lines, the first run stores failed_version "3" and failed_at 1,000,000. At t = 1,300,000 the difference is 300,000, which is below 900,000, so the branch skips the POST and returns Unit2.INSTANCE. At t = 1,900,000 the difference is exactly 900,000, which is not below the delay, so it posts again. If that succeeds, sent_version becomes "3" and the failure keys are cleared.

A second example covers a version change during the wait. Version "3" failed at 1,000,000. The user then accepts "4", and a run happens at 1,100,000. failed_version "3" does not equal "4", so the helper returns false and "4" is posted at once. This matches today's behaviour for a new version. A task built with bypassRetryDelay true at 1,100,000 with version "3" also posts immediately. If that post fails, failed_at is refreshed to 1,100,000.

One edge stays as it is. If requestWithDefaults throws rather than returning null, the Throwable still reaches sneakyThrow unchanged and no failure is recorded. The next run then retries without waiting, exactly as now. I keep it that way because the class contract is that every Throwable is rethrown untouched. Catching here to record a timestamp would change what callers see. The JSON building can throw too, but that happens before any request, so recording a failure there would be wrong anyway.

The header comment and the two inline comments must follow the change. The header now mentions failed_version, failed_at, the delay and the bypass. The guard comment explains the wait. The response comment currently says the next run tries again, which becomes false, so it now says the next run waits unless the version changed or the bypass is set.

A test should pin down several things with a stubbed clock or controlled preferences. First, a failure records both keys. Second, a run inside the delay for the same version sends nothing. Third, a run at exactly the delay boundary sends. Fourth, a different accepted version sends immediately. Fifth, the bypass flag sends despite a recent failure. Sixth, success clears the failure keys while writing sent_version. Finally, kinds 0 and 1 must be unaffected by the flag.

@@ -3,8 +3,10 @@
  * diagnostics and posts the resulting status to the main thread, kind 1 runs the stale-license
  * check, and any other kind uploads the user's accepted terms version once. The upload keeps two
  * values in the terms_acceptance preferences, accepted_version and sent_version, and writes
- * sent_version only after a successful response. Every Throwable, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * sent_version only after a successful response. A failed response for a version is remembered
+ * in failed_version and failed_at, and that version is not sent again until RETRY_DELAY_MS has
+ * passed, unless the task was created with bypassRetryDelay. Every Throwable, checked or not, is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 public final class TermsAcceptanceTask implements ValueProvider {
     public final int kind;
     public final Context context;
+    public final boolean bypassRetryDelay;
+
+    // Minimum wait before the same accepted version is uploaded again after a failed response
+    private static final long RETRY_DELAY_MS = 15L * 60L * 1000L;
 
     public TermsAcceptanceTask(final Context context, final int kind) {
+        this(context, kind, false);
+    }
+
+    public TermsAcceptanceTask(final Context context, final int kind, final boolean bypassRetryDelay) {
         this.kind = kind;
         this.context = context;
+        this.bypassRetryDelay = bypassRetryDelay;
     }
 
     @Override
@@ -50,8 +61,11 @@
                     // accepted_version means nothing is sent.
                     String version = ctx.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE).getString("accepted_version", null);
 
-                    // Report the accepted terms version only if it has not been sent yet
-                    if (version != null && !PlayerUtils.equalsNullable(ctx.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE).getString("sent_version", null), version)) {
+                    // Report the accepted terms version only if it has not been sent yet and,
+                    // unless bypassRetryDelay is set, no recent failure for this same version
+                    // asks to wait
+                    if (version != null && !PlayerUtils.equalsNullable(ctx.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE).getString("sent_version", null), version)
+                            && (bypassRetryDelay || !isWithinRetryDelay(ctx, version))) {
                         JSONObject body = new JSONObject();
                         JSONObject consentKindVersion = new JSONObject().put("kind", "terms").put("version", version);
                         PlayerUtils.requireNotNullNamed(consentKindVersion, "put(...)");
@@ -70,13 +84,23 @@
 
                         Mp3Encoder resp = DeviceRegistrar.requestWithDefaults(registrar, "POST", "/v1/consents/terms", payload, null, 24);
 
-                        // A null or unsuccessful response leaves sent_version unchanged, so the
-                        // next run tries again; after success, with accepted 3 and sent null, sent
-                        // becomes 3 and later runs skip the upload. apply() saves asynchronously.
+                        // A null or unsuccessful response leaves sent_version unchanged and records
+                        // failed_version and failed_at, so the next run waits RETRY_DELAY_MS unless
+                        // the version changed or bypassRetryDelay is set; after success, with
+                        // accepted 3 and sent null, sent becomes 3, the failure keys are cleared and
+                        // later runs skip the upload. apply() saves asynchronously.
                         if (resp != null && resp.isSuccessful()) {
                             ctx.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE)
                                     .edit()
                                     .putString("sent_version", version)
+                                    .remove("failed_version")
+                                    .remove("failed_at")
+                                    .apply();
+                        } else {
+                            ctx.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString("failed_version", version)
+                                    .putLong("failed_at", System.currentTimeMillis())
                                     .apply();
                         }
                     }
@@ -90,6 +114,19 @@
         }
     }
 
+    // True when the last failed upload was for this same version and happened less than
+    // RETRY_DELAY_MS ago; a clock that reads earlier than the failure never delays the upload
+    private static boolean isWithinRetryDelay(final Context ctx, final String version) {
+        String failedVersion = ctx.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE).getString("failed_version", null);
+        if (!version.equals(failedVersion)) {
+            return false;
+        }
+
+        long failedAt = ctx.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE).getLong("failed_at", 0L);
+        long now = System.currentTimeMillis();
+        return now >= failedAt && now - failedAt < RETRY_DELAY_MS;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
